Every open-ad load is given up after the same fixed wait, whichever ad slot or ad network it belongs to. A slow network can therefore be reported as "Load timed out" although its ad is still on the way. Let each ad implementation choose how long a given adId may take, or have no time limit at all. Implementations that choose nothing must keep today's wait.

When a slot enters LOADING, load calls the subclass loadAd and then launches a coroutine that waits BaseAdsBox.waitTimeout5s. If the slot is still LOADING at that point, the coroutine calls loadFailed with code -1 and "Load timed out", and the slot goes back to INIT. The wait is written directly into the delay call, so neither the subclass nor the adId has any influence on it. The subclass is the part that knows the ad SDK, and a slot that waits for several bidders probably needs more time than a plain one. Today a subclass cannot express that difference.

I want the limit to be an overridable method beside realAdId and loadAd, because that is where this class already puts its SDK-specific decisions. It takes the adId, as realAdId does, so one subclass can treat its slots differently. A constructor parameter would fix one value for the whole instance, and an extra parameter on load would push an SDK detail onto every caller of an overridden interface method. The new method has a body that returns BaseAdsBox.waitTimeout5s and is not abstract. AdmobOpenAd, which overrides realAdId, loadAd and showAd, therefore needs no change and keeps the current wait.

Take a slot whose SDK answers after 8 seconds, and assume that waitTimeout5s is five seconds, as its name suggests. At present the coroutine wakes first, finds the slot LOADING and reports the timeout while the answer is still on its way. If the subclass returns 12000 for that adId, the coroutine is still waiting when the answer arrives, and loadSuccess cancels it. If the SDK never answers, the same code and message are reported after 12 seconds.

Zero and negative values need a defined meaning. Passed straight to delay, a zero would not wait at all, so a load that is still running would be failed almost immediately, which nobody would want. I treat any value that is not positive as "no time limit" and launch no coroutine for it. The cost is that the slot stays LOADING until the SDK reports through loadCallback, so a subclass should choose this only if its SDK always reports a result. The comment on the method has to say so, and the class overview must no longer claim that a timeout is always armed.

The value is read once per started load, so a subclass may return something different for the next one. The state check after the delay and the loadFailed arguments stay as they are. A test with a controlled main dispatcher should pin down three cases: a subclass without an override fails after waitTimeout5s, an override of 12000 is still LOADING just before that time and fails after it, and an override of 0 remains LOADING until the callback is used.

@@ -1,7 +1,8 @@
 /*
  * Tracks one open-ad slot per adId, with an atomic state moving INIT → LOADING → LOADED → TO_SHOW
  * → SHOWING and back to INIT on failure or dismissal. load creates or updates a slot, starts the
- * subclass loadAd with an AdLoadCallback and arms a timeout coroutine. AdLoadCallback reports the
+ * subclass loadAd with an AdLoadCallback and, unless the subclass turns the limit off, arms a
+ * timeout coroutine. AdLoadCallback reports the
  * result and, when the caller asked to play, re-enters checkLoadAndPlay. checkLoadAndPlay picks a
  * slot and acts on its state, and showing goes through the subclass showAd with an AdShowCallback
  * whose events advance the state. Caller callbacks are held weakly, so a collected listener gets
@@ -202,13 +203,17 @@
             Log.d(tag, "load: ${adData.logInfo}")
             val loadCallback = AdLoadCallback(activity, adData)
             loadAd(loadCallback)
-            // If the slot is still LOADING after waitTimeout5s, this is treated as a load failure,
-            // which resets it to INIT. loadSuccess and loadFailed cancel this job.
-            adData.job = coroutineScope.launch {
-                delay(BaseAdsBox.waitTimeout5s)
-                if (adData.state.get() == BaseAdsBox.STATE_LOADING) {
-                    Log.d(tag, "load,load timed out:${adData.logInfo}")
-                    loadCallback.loadFailed(-1, "Load timed out")
+            // If the slot is still LOADING after loadTimeoutMillis, this is treated as a load
+            // failure, which resets it to INIT. loadSuccess and loadFailed cancel this job. Without
+            // a limit the slot stays LOADING until the SDK reports through loadCallback.
+            val timeoutMillis = loadTimeoutMillis(adId)
+            if (timeoutMillis > 0) {
+                adData.job = coroutineScope.launch {
+                    delay(timeoutMillis)
+                    if (adData.state.get() == BaseAdsBox.STATE_LOADING) {
+                        Log.d(tag, "load,load timed out:${adData.logInfo}")
+                        loadCallback.loadFailed(-1, "Load timed out")
+                    }
                 }
             }
         } else if (adData.state.get() == BaseAdsBox.STATE_LOADED) {
@@ -234,6 +239,17 @@
     abstract fun realAdId(adId: String): String
 
     abstract fun loadAd(loadCallback: AdLoadCallback)
+
+    /**
+     * How long a load of adId may take before it is reported as failed; read once per started
+     * load. Override it for slots or SDKs that need a different limit.
+     *
+     * Zero or a negative value means no limit. Use that only when the SDK always reports a result,
+     * since the slot otherwise stays LOADING.
+     *
+     * @return the limit in milliseconds
+     */
+    protected open fun loadTimeoutMillis(adId: String): Long = BaseAdsBox.waitTimeout5s
 
     abstract fun showAd(showCallback: AdShowCallback)
 
